In the voice command list, rows can be swiped to reveal the delete button, but nothing manages them afterwards. Several rows can stay open at once, and a row view that is reused for another command can appear already open, with delete exposed on an item nobody swiped. Please make the list keep at most one row open. The open row should close when another row is swiped, when the user starts dragging the list, and when its content or delete button is tapped. A newly bound row must always start closed. Taps must still report the same positions.

The view holder's init block configures each SwipeLayout once, with the PullOut show mode and vBottomLayout on the right drag edge, and after that the adapter never looks at the swipe state again. setLayout fills in the two texts and installs the two click listeners. Neither it nor the listeners tell the SwipeLayout to close, and nothing records which rows are open. Each row therefore opens independently of all the others.

That has two consequences. The first is clutter: the user can swipe row after row and leave a column of exposed vDelete buttons. The second is worse, because RecyclerView reuses holders. If a holder was swiped open for one command and is then bound to another, setLayout changes the text but leaves the swipe offset to chance. The new command can then show its delete button although nobody swiped it. On a list whose only swipe action is deletion, that invites a mistake.

The rule I want is that the adapter knows the single row that is open or opening. I hold a reference to its SwipeLayout in openSwipeLayout instead of remembering a position. A position would need correcting whenever items are inserted or removed, while the view is exactly the object I have to close. The cost is that a reused view may represent a different item, so binding has to clear the reference when it points at the view being bound.

I considered closing the row only in setLayout. That fixes the reused holder but still allows many open rows, since opening one row does not bind the others. I also considered restoring the open state when an item scrolls back into view. That needs per-item state and an open call at a moment when the row may not be laid out yet, and it works against the idea that scrolling puts the list back in order. Closing on a drag is simpler and leaves nothing to restore.

The swipe library already reports the transitions I need, and SimpleSwipeListener lets me override only three callbacks. onStartOpen and onOpen both call markRowOpen, which closes any other row and stores the new one. Handling only onStartOpen would be fragile: a row caught while it is sliding shut and pulled open again probably does not report a fresh start. When both callbacks arrive for the same row, the second finds the same reference and does nothing. onClose clears the field only if it still refers to the row that closed. Without that check, a late onClose from the previous row would erase the record of the row that has just replaced it.

Take two rows, 2 and 5, both on screen. Today, swiping row 2 and then row 5 leaves both open, because no code connects them. With the new behaviour, swiping row 2 stores its layout. When row 5 starts to open, markRowOpen sees a different layout, closeOpenRow sets the field to null and slides row 2 shut, and row 5's layout is stored. When row 2 finishes closing, its onClose compares itself with the field, finds row 5 there and leaves it alone. Similarly, if the holder swiped open at position 2 is later bound to position 9, today only its texts and listeners change. From now on it is also shut before position 9 is shown.

Closing at bind time must be immediate and silent, so setLayout calls close(false, false): no animation and no notification. An animated close would briefly show the delete button on the new item. A notification for a row that has not moved could be read by the listener as the beginning of a swipe, which would close some other row that the user really has open. Because no onClose arrives in this case, setLayout clears openSwipeLayout itself when the field refers to the row being bound.

For scrolling, the adapter registers an OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, where it also drops the stored view. It reacts only to SCROLL_STATE_DRAGGING, so a programmatic scroll does not close a row. A sideways swipe on a row should not put a vertically scrolling list into that state, though this is worth confirming on a device. Owning the listener here means the screen needs no extra wiring: VoiceConfigActivity constructs the adapter with an empty ArrayList, and that call stays valid.

The tap handlers keep emitting the bound position through the same emitters. They call closeOpenRow first, so an open row starts sliding shut before the subscriber reacts, whether it opens another screen, asks for confirmation or does something else. With nothing open, closeOpenRow returns at once and a tap at position 3 still emits 3, as it does now. I do not swallow the tap on an open row, because subscribers would then miss positions they receive today.

A test should bind a holder, open its SwipeLayout, bind it to another position and check that it is closed. Another should open two rows in turn and check that only the second remains open, including after the first row's onClose has arrived. Taps on layoutContent and vDelete should each emit the bound position exactly once and leave the row closed. Finally, starting a drag should close the open row, and after the adapter is detached its scroll listener should no longer be called.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.belnovio.smarthome.R
 import com.belnovio.smarthome.bean.voice.VoiceConfigMode
@@ -42,10 +43,48 @@
         deleteItemObservableEmitter = it
     }
 
+    /**
+     * The row that is swiped open or on its way there. The view is kept rather than its position,
+     * because positions shift when the content changes.
+     */
+    private var openSwipeLayout: SwipeLayout? = null
+
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
+
+    private fun closeOpenRow() {
+        val openLayout = openSwipeLayout ?: return
+        openSwipeLayout = null
+        openLayout.close()
+    }
+
+    private fun markRowOpen(layout: SwipeLayout) {
+        if (openSwipeLayout !== layout) {
+            closeOpenRow()
+            openSwipeLayout = layout
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VoiceConfigViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_voice_config_item, parent, false))
 
     override fun getItemCount() = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        openSwipeLayout = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: VoiceConfigViewHolder, position: Int) {
         holder.setLayout(position)
@@ -62,18 +101,37 @@
     }
 
     inner class VoiceConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val swipeLayout: SwipeLayout = itemView.findViewById<SwipeLayout>(R.id.vSwipe)
+
         /**
          * Runs once per inflated row, so the swipe setup is not repeated when a row is rebound.
          */
         init {
-            val swipeLayout = itemView.findViewById<SwipeLayout>(R.id.vSwipe)
             //设置显示模式
             swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
             //添加拖动到左侧里的布局
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById<LinearLayout>(R.id.vBottomLayout))
+            swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onStartOpen(layout: SwipeLayout) = markRowOpen(layout)
+
+                override fun onOpen(layout: SwipeLayout) = markRowOpen(layout)
+
+                override fun onClose(layout: SwipeLayout) {
+                    // Another row may have taken over while this one was still sliding shut.
+                    if (openSwipeLayout === layout) {
+                        openSwipeLayout = null
+                    }
+                }
+            })
         }
 
         fun setLayout(position: Int) {
+            // A reused row may still be open from its previous item. It is shut without animation
+            // or callbacks, so the open row has to be forgotten here.
+            if (openSwipeLayout === swipeLayout) {
+                openSwipeLayout = null
+            }
+            swipeLayout.close(false, false)
             val model = list[position]
             itemView.findViewById<TextView>(R.id.vVoiceName).apply {
                 text = model.cmdStr
@@ -84,9 +142,11 @@
             // The lambda keeps the position given at bind time, and that value is what gets
             // emitted when the row is tapped.
             itemView.findViewById<RelativeLayout>(R.id.layoutContent).setOnClickListener {
+                closeOpenRow()
                 clickItemObservableEmitter?.onNext(position)
             }
             itemView.findViewById<ImageView>(R.id.vDelete).setOnClickListener {
+                closeOpenRow()
                 deleteItemObservableEmitter?.onNext(position)
             }
         }
